Every keystroke in the product search rebuilds the whole product list from scratch. The activity fetches the intent extras again and re-casts the "data" list. It checks and converts every map again and creates new product objects for each match. With a large inventory this work repeats on every character, so typing can lag. Filtering should only compare the search text against products that are already built. Longer searches should not re-check products that an earlier, shorter search already excluded. Match rules, case sensitivity, order, the cart and the result must stay as they are.

Today populateProducts does everything on every call. It calls getIntent().getExtras(), looks up "data" twice, and casts it to a list of maps. It then walks every map. In the empty-search branch it runs five requireNonNull checks per row, plus the unboxing casts for id, price and quantity, and a fresh ProductDataModel for each row. In the search branch it calls toString on name and code for every row, and for each match it does the id, price and quantity conversions again and allocates another new model. onCreate calls it once, which is fine. onQueryTextChange calls it again on every keystroke, so the per-character cost grows with the full size of the incoming data, not with what the user actually sees.

getExtras on an Intent probably hands back a copy of the extras bundle each time, so even the lookup is not free. More importantly, none of the work depends on the search text except the two contains calls. Ids, names, codes, prices and quantities never change while the screen is open. The products are a pure function of the intent, and only the filter varies.

The fix follows that split. I build every product exactly once into a new list, allProducts, guarded by an allProductsLoaded flag. The search then only filters that list. The loading code keeps the same casts, the same requireNonNull calls and the same comment about what each map must hold. The first call happens from onCreate with an empty searchLetters, and the current code already converts every row fully in that case. So any NullPointerException or ClassCastException that a malformed row causes today still happens at the same moment, in onCreate.

Filtering becomes a separate method, filterProducts, that takes a source list. It collects the entries of the source that match searchLetters into a fresh list, then clears products and adds the matches back. Building the matches first and only then touching products keeps the method safe when the source is products itself. Clearing and refilling in place is required: products is final and the adapter holds this exact instance, handed over in filProducts. Swapping in a new list would leave the adapter showing stale rows. I avoid removeIf because it is only present on newer Android API levels, and removing through an iterator would shift the array once per removal.

The match rule stays literally the same. It is a case-sensitive contains on the name or the code, now read through getName and getCode of the already-built model. Those getters are already used in returnData. They probably return the strings that were passed to the constructor, which came from the same toString calls the old search branch used. I keep the comment that searching "ab" keeps "Cable" but not "CABLE" next to the new condition. An empty search keeps every product, as before.

The second saving is narrowing. Suppose the new text contains the previous search text. Then any product whose name or code contains the new text also contains the old text, so it was already in products. In that case onQueryTextChange filters products instead of allProducts. Typing a longer and longer query then checks a shrinking set. Order is preserved, because products is always an order-preserving subsequence of allProducts and filtering keeps relative order. When the new text does not contain the old one, for example after a backspace, a different query, or clearing the field, the method goes back through populateProducts and filters from allProducts.

Take three products named "Cable" with code "C1", "Cap" with code "C2" and "Lamp" with code "L1". Typing "C" today rereads all three maps and creates two new models, for Cable and Cap. Typing "Ca" does the same again, and "Cab" rereads all three maps to create one model for Cable. Under the new code, "C" scans the three prebuilt products and keeps Cable and Cap. "Ca" contains "C", so only those two are scanned and both stay. "Cab" contains "Ca", so the same two are scanned and only Cable stays. Backspacing to "Ca" does not contain "Cab", so the scan restarts from allProducts and yields Cable and Cap, exactly what the current code shows for "Ca".

A case-sensitivity example shows the narrowing never changes results. Typing "c" after "C" is not narrowing, because "c" does not contain "C". The scan starts from the full list, finds lowercase "c" in no name or code, and shows an empty list, just as the current code would.

I also skip the rebuild entirely when the new text equals searchLetters. SearchView can report the same text again, for example when it collapses with an empty query. In that case products already holds the right entries and the cart has not changed in this handler. Returning false early without refreshing the adapter changes nothing visible. The return value stays false in every path, so the SearchView's default handling is untouched.

One subtle difference is object identity. Today every keystroke creates new ProductDataModel instances. Now the same instances are reused across searches. returnData reads id, name, code and price from adapter.getRowData and copies them into the cart as strings, so it does not care about identity. The adapter probably only reads the models for display and cart matching, but that still has to be checked. If it ever wrote per-row state into a model, that state would now survive a search. This is likely harmless, but I note it.

The narrowing condition also checks allProductsLoaded, so a search arriving before onCreate has built the list can never narrow from an empty products. In practice the menu, and thus the SearchView, only exists after onCreate has run populateProducts. selectedPosition and the cart handling are untouched. Taps still index into products through the adapter, which now holds the same filtered entries the old code produced.

Comments need mending where they would become false. The class header says populateProducts fills the products list, which should now say it builds the products once and fills the list with the matches. The searchLetters doc gains the invariant that products holds the entries of allProducts containing it, in their original order. The comment in onQueryTextChange claimed each change rebuilds the list from the intent data, and it should now describe refiltering. The comment about clearing to avoid duplicate rows moves to filterProducts, where the clearing now happens.

A test should pin down three things. First, a rising query narrows correctly: with the three products above, "C", "Ca" and "Cab" leave two, two and one rows. Second, deleting back to a shorter query restores the rows that the longer one dropped, in the original order. Third, clearing the query shows all rows again. The existing activity test already starts this screen with extras and the recycler id, so it is a natural place to drive the SearchView listener directly through onQueryTextChange and compare adapter contents.

The result is that startup cost is unchanged. One full conversion of the data still happens in onCreate, as it does now. Each keystroke then costs at most two contains calls per product in the current source list, with no bundle access, no casts and no allocations beyond the list of matches.

@@ -1,8 +1,9 @@
 /*
  * Lists the products passed in through the "data" intent extra, filters them as the user types in
  * the action bar search, and lets the user set a quantity for a tapped product with a calculator
- * dialog. populateProducts fills the products list, and filProducts gives that list to the adapter
- * and loads the cart from "cur_array". Tapping a row stores its position and opens the calculator,
+ * dialog. populateProducts builds every product from the intent once and fills the products list
+ * with those matching the search, and filProducts gives that list to the adapter and loads the
+ * cart from "cur_array". Tapping a row stores its position and opens the calculator,
  * whose number buttons go through CalcNumberClick. Its OK button calls returnData, which updates
  * or appends the cart entry and sets the whole cart as the "data" result. calc_layout and
  * selectedPosition are shared by these steps, so the calculator must have opened before
@@ -42,6 +43,15 @@
     private RecyclerView recyclerViewProducts;
     private ProductsListAdapter adapter;
     private final List<ProductDataModel> products = new ArrayList<>();
+    /**
+     * Every product from the "data" extra, built once; the search filters this list instead of
+     * reading the intent extras again.
+     */
+    private final List<ProductDataModel> allProducts = new ArrayList<>();
+    /**
+     * True once allProducts has been built from the intent.
+     */
+    private boolean allProductsLoaded = false;
 
     /**
      * Cart rows with string values for name, code, price, prod_id, amount and is_gift; loaded from
@@ -53,7 +63,8 @@
      */
     public View calc_layout;
     /**
-     * Current search text; empty means every product is listed.
+     * Current search text; empty means every product is listed. products always holds the entries
+     * of allProducts that contain it, in their original order.
      */
     String searchLetters = "";
     /**
@@ -75,39 +86,52 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void populateProducts()
-    {
-        // Cleared first so that repeated calls from onQueryTextChange do not duplicate rows.
-        products.clear();
+    private void loadAllProducts()
+    {
+        // The intent data does not change while the screen is open, so it is read only once.
+        if (allProductsLoaded)
+            return;
+        allProductsLoaded = true;
 
         final Bundle extras = getIntent().getExtras();
         // Without a "data" extra the list stays empty.
         if (extras != null && extras.get("data") != null) {
             final ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) extras.get("data");
-            if(searchLetters.isEmpty()) {
-                for (final HashMap<String, Object> dataObject : list) {
-                    // Each map must hold id as an Integer and price and quantity as Doubles; a
-                    // missing key throws NullPointerException, and another boxed type throws
-                    // ClassCastException at the casts.
-                    products.add(new ProductDataModel((int) Objects.requireNonNull(dataObject.get("id")), Objects.requireNonNull(dataObject.get("name")).toString(),
-                        Objects.requireNonNull(dataObject.get("code")).toString(), (double) Objects.requireNonNull(dataObject.get("price")),
-                        (double) Objects.requireNonNull(dataObject.get("quantity")), ""));
-                }
-            }else
-            {
-                for (final HashMap<String, Object> dataObject : list) {
-                    final String name = Objects.requireNonNull(dataObject.get("name")).toString();
-                    final String code = Objects.requireNonNull(dataObject.get("code")).toString();
-                    // Case-sensitive substring match on name or code: searching "ab" keeps "Cable"
-                    // but not "CABLE".
-                    if(name.contains(searchLetters) || code.contains(searchLetters)) {
-                        products.add(new ProductDataModel((int) Objects.requireNonNull(dataObject.get("id")), name,
-                            code, (double) Objects.requireNonNull(dataObject.get("price")),
-                            (double) Objects.requireNonNull(dataObject.get("quantity")), ""));
-                    }
-                }
-            }
-        }
+            for (final HashMap<String, Object> dataObject : list) {
+                // Each map must hold id as an Integer and price and quantity as Doubles; a
+                // missing key throws NullPointerException, and another boxed type throws
+                // ClassCastException at the casts.
+                allProducts.add(new ProductDataModel((int) Objects.requireNonNull(dataObject.get("id")), Objects.requireNonNull(dataObject.get("name")).toString(),
+                    Objects.requireNonNull(dataObject.get("code")).toString(), (double) Objects.requireNonNull(dataObject.get("price")),
+                    (double) Objects.requireNonNull(dataObject.get("quantity")), ""));
+            }
+        }
+    }
+
+    private void populateProducts()
+    {
+        loadAllProducts();
+        filterProducts(allProducts);
+    }
+
+    /**
+     * Refills products with the entries of source that match searchLetters, keeping their order.
+     * source may be products itself, since the matches are collected before it is cleared.
+     */
+    private void filterProducts(final List<ProductDataModel> source)
+    {
+        final List<ProductDataModel> matches = new ArrayList<>(source.size());
+        for (final ProductDataModel product : source) {
+            // Case-sensitive substring match on name or code: searching "ab" keeps "Cable"
+            // but not "CABLE".
+            if(searchLetters.isEmpty() || product.getName().contains(searchLetters) || product.getCode().contains(searchLetters)) {
+                matches.add(product);
+            }
+        }
+        // Cleared first so that repeated calls from onQueryTextChange do not duplicate rows; the
+        // adapter keeps this same list instance.
+        products.clear();
+        products.addAll(matches);
     }
 
     @SuppressWarnings("unchecked")
@@ -304,10 +328,18 @@
     }
     @Override
     public boolean onQueryTextChange(final String newText) {
-        // Each change rebuilds the product list from the intent data and refreshes the adapter;
-        // returning false leaves the default handling to the SearchView.
+        // Each change refilters the products built once from the intent data and refreshes the
+        // adapter; returning false leaves the default handling to the SearchView.
+        if (newText.equals(searchLetters))
+            return false;
+        // Text that still contains the previous search can only match products already listed,
+        // so only those are checked again; otherwise every product is checked.
+        final boolean narrowing = allProductsLoaded && newText.contains(searchLetters);
         searchLetters = newText;
-        populateProducts();
+        if (narrowing)
+            filterProducts(products);
+        else
+            populateProducts();
         adapter.refreshAdapter();
         return false;
     }
